The uniqueness constraint behaves inconsistently when several properties are configured. Whether edges on the other configured properties get removed depends on whether the vertex already had an edge of the new edge's own property. If it had none, nothing is removed at all. If it had one, the sweep widens to every configured property after the first deletion. The constraint should apply one clear scope on every lookup. By default the configured properties should act as one exclusive group. It should also be possible to ask for each property to be unique on its own, with such configurations cached separately from the grouped ones.

The deletion in `execute` is a single for loop. Its first edge comes from `vertex.getFirstEdge(newEdge.getEdgeType())`, so only the new edge's own property is consulted. Every later edge comes from `vertex.getFirstEdge2(this.getPropertyArray())`, which the surrounding comment describes as a lookup over all configured properties, inverses included. The loop stops when there is no edge or when the edge found points at the new edge's target name.

Because the first and later lookups differ, the reach of the constraint depends on what the vertex happens to hold. Take a constraint configured with P and Q, a vertex holding only Q to X, and a new edge P to Y. The first lookup for P returns null, the loop never runs, and Q to X survives.

Now give the same vertex an extra edge P to W. The first lookup finds P to W and deletes it. The next lookup goes through `getFirstEdge2`, finds Q to X and deletes that as well. The same new edge removes Q to X in one case and leaves it in the other, only because of an unrelated P edge. The comment above the loop spells out this hybrid, so it is deliberate code rather than a misreading, but nothing explains why the scope should change half way through a sweep.

Callers probably want one of two clear meanings. Either the configured properties form an exclusive group, such as a set of mutually exclusive status links, or each property is simply single-valued on its own. The current code gives neither reliably. For a single configured property the two meanings coincide, which is probably why the inconsistency has not mattered much so far.

I will make the scope an explicit part of the configuration and use it for every lookup. A new final field, `_exclusiveAcrossProperties`, records it. A small private helper, `findCandidate`, returns `vertex.getFirstEdge2(getPropertyArray())` in group mode and `vertex.getFirstEdge(newEdge.getEdgeType())` otherwise. The loop calls it both in its initialiser and in its update, so the first lookup and every later one look in the same place. Both lookups are calls the file already makes in exactly these forms, so I rely on no new vertex API. The helper declares the same checked exceptions as `execute`, in case the vertex lookups throw them.

For the default I choose group mode for all five existing `getInstance` overloads. The current code already sweeps the whole group once it gets going, so treating the configured properties as a group is the closer of the two meanings. The only behavioural change for existing configurations is the one the task asks for: conflicting edges on other configured properties are now removed even when the vertex had no edge of the new edge's own property.

Per-property mode is reached through two new `getInstance` overloads that take an extra trailing boolean. One takes only properties. The other takes source classes, properties and target classes. I am not adding a flagged twin for every existing overload. Five more near-identical signatures would bury the useful ones, and callers who need an intermediate combination can pass null for the class arrays, as the existing overloads do internally.

The cache is the part that needs care. `getBehaviour` builds a candidate and looks it up in `_behavourMap` under its `toString()`. That key comes from the base class and knows nothing about the new field. Without a change, a grouped and a per-property constraint with the same arrays would share one cached instance, and whichever was created first would win.

I therefore override `toString` in this class. It returns `super.toString()` unchanged in group mode and appends a marker in per-property mode. Keeping the grouped key exactly as before means existing configurations keep their cache entries and compare as they did. The override runs only after the constructor has set the field, because `getBehaviour` calls `toString` on a fully built instance.

I also considered going through `getPropertyArray()` in per-property mode and filtering it down to the new edge's type. That would mean guessing how the inverse properties are laid out in the array, which the base class probably decides. Using `getFirstEdge` with the edge type is the lookup the file already trusts for the first step, so per-property mode looks exactly as far as today's first step does. Whether that includes the property's inverse is left to the vertex, as it is now.

Some behaviour stays as it is. The edge type check through `match` is unchanged, and so is the target class check with its "Invalid Target" log. The stop condition still ends the sweep at the first edge pointing at the new target name. So if a same-target edge is returned before a stale one, the stale one is still kept. Fixing that would need a way to walk past an edge without deleting it, and the lookups used here offer none. I leave it as is and say so in the loop comment.

The result flag still becomes true only when at least one edge was deleted. The banner logs are untouched. The class javadoc, the header comment and the loop comment all described the old mixed scope or spoke of "a single edge per configured property", so I rewrite them to match the two modes.

As a worked example, configure P and Q with the defaults, give the vertex Q to X and no P edge, and add a new edge P to Y. Today the result is false and Q to X stays. Afterwards the lookup through `getFirstEdge2` finds Q to X. Its target X differs from Y, so the edge and its inverse are deleted, the next lookup probably returns null, and the result is true.

With the same arrays in per-property mode, give the vertex P to X and Q to Z and add P to Y. Today both P to X and Q to Z are deleted. In per-property mode only P to X goes, because the next lookup is `getFirstEdge(P)`, and Q to Z survives. Tests should cover both examples. They should also check that a grouped and a per-property `getInstance` with equal arrays return different instances, and that two grouped calls still return the same one.

@@ -3,7 +3,9 @@
  * the vertex's older edges that lead to other targets. The getInstance overloads fill in defaults
  * and pass through getBehaviour, which reuses a shared instance from the map in the base class
  * keyed by toString. execute checks the edge type first, then any target classes, and then deletes
- * older edges until it meets none or one with the same target name.
+ * older edges until it meets none or one with the same target name. Older edges are sought either
+ * across all configured properties or only on the new edge's own property, the same way on every
+ * lookup of a sweep.
  */
 package com.midadex.framework.vertex.constraint;
 
@@ -17,16 +19,26 @@
 import java.io.IOException;
 
 /**
- * Keeps a single edge per configured property on a vertex by deleting existing edges
- * that point to a different target. Instances are shared per configuration.
+ * Keeps a single edge on a vertex by deleting existing edges that point to a different
+ * target. By default the configured properties form one exclusive group: a new edge on any
+ * of them removes edges on all of them that lead elsewhere. An instance may instead keep each
+ * property unique on its own, so that only edges of the new edge's type are removed.
+ * Instances are shared per configuration.
  */
 public class UniquenessConstraint extends VertexBehaviourImpl {
 
 	/**
+	 * True when the configured properties are exclusive as a group, false when each property
+	 * is unique on its own.
+	 */
+	private final boolean _exclusiveAcrossProperties;
+
+	/**
 	 * Private so instances come only through getInstance and the shared cache.
 	 */
-	private UniquenessConstraint(final OntProperty[] ontProperties, final OntClass[] ontClasses, final OntClass[] ontClassesTraget,  final boolean includeInverses)  {
+	private UniquenessConstraint(final OntProperty[] ontProperties, final OntClass[] ontClasses, final OntClass[] ontClassesTraget,  final boolean includeInverses, final boolean exclusiveAcrossProperties)  {
 		super(ontClasses, ontProperties, ontClassesTraget, includeInverses);
+		_exclusiveAcrossProperties = exclusiveAcrossProperties;
 	}
 
 	/**
@@ -37,27 +49,40 @@
 	}
 	
 	public static VertexBehaviour getInstance (final OntProperty[] ontProperties, final boolean includeInverses) {
-		return getBehaviour(null, ontProperties, null, includeInverses) ;
+		return getBehaviour(null, ontProperties, null, includeInverses, true) ;
 	}
 	
 	public static VertexBehaviour getInstance (final OntProperty[] ontProperties, final OntClass[] ontClassesTarget, final boolean includeInverses) {
-		return getBehaviour(null, ontProperties, ontClassesTarget, includeInverses) ;
+		return getBehaviour(null, ontProperties, ontClassesTarget, includeInverses, true) ;
 	}
 	
 	public static VertexBehaviour getInstance (final OntClass[] ontClasses, final OntProperty[] ontProperties, final boolean includeInverses) {
-		return getBehaviour(ontClasses, ontProperties, null, includeInverses) ;
+		return getBehaviour(ontClasses, ontProperties, null, includeInverses, true) ;
 	}
 
 	public static VertexBehaviour getInstance (final OntClass[] ontClasses, final OntProperty[] ontProperties, final OntClass[]ontClassesTarget,  final boolean includeInverses) {
-		return getBehaviour(ontClasses, ontProperties, ontClassesTarget, includeInverses);
+		return getBehaviour(ontClasses, ontProperties, ontClassesTarget, includeInverses, true);
+	}
+
+	/**
+	 * With exclusiveAcrossProperties false each configured property is kept unique on its own
+	 * instead of the properties forming one exclusive group.
+	 */
+	public static VertexBehaviour getInstance (final OntProperty[] ontProperties, final boolean includeInverses, final boolean exclusiveAcrossProperties) {
+		return getBehaviour(null, ontProperties, null, includeInverses, exclusiveAcrossProperties) ;
+	}
+
+	public static VertexBehaviour getInstance (final OntClass[] ontClasses, final OntProperty[] ontProperties, final OntClass[]ontClassesTarget,  final boolean includeInverses, final boolean exclusiveAcrossProperties) {
+		return getBehaviour(ontClasses, ontProperties, ontClassesTarget, includeInverses, exclusiveAcrossProperties);
 	}
 
 	/**
 	 * A new candidate is built just to compute its key; if an equal key is already cached, the
-	 * cached instance is returned and the candidate is discarded.
+	 * cached instance is returned and the candidate is discarded. The key includes the scope, so
+	 * grouped and per-property configurations never share an instance.
 	 */
-	private static VertexBehaviour getBehaviour(final OntClass[] ontClasses, final OntProperty[] ontProperties,final  OntClass[]ontClassesTraget, final  boolean includeInverses) {
-		VertexBehaviour behaviour =  new UniquenessConstraint(ontProperties, ontClasses, ontClassesTraget, includeInverses);
+	private static VertexBehaviour getBehaviour(final OntClass[] ontClasses, final OntProperty[] ontProperties,final  OntClass[]ontClassesTraget, final  boolean includeInverses, final boolean exclusiveAcrossProperties) {
+		VertexBehaviour behaviour =  new UniquenessConstraint(ontProperties, ontClasses, ontClassesTraget, includeInverses, exclusiveAcrossProperties);
 		if (_behavourMap.get(behaviour.toString()) != null)
 			behaviour = _behavourMap.get(behaviour.toString());
 		else
@@ -94,9 +119,11 @@
 			else {  
 				// With P configured, a vertex holding P to X and a new edge P to Y loses the X
 				// edge and its inverse; if the vertex already holds P to Y, the loop stops at once
-				// and nothing is deleted. After the first lookup, each next edge comes from
-				// getFirstEdge2 over all configured properties, inverses included.
-				for (Edge edge = vertex.getFirstEdge(newEdge.getEdgeType()); (edge != null) && !edge.getTargetName().equals(newEdge.getTargetName()); edge = vertex.getFirstEdge2(this.getPropertyArray())) {
+				// and nothing is deleted. Every lookup, the first included, uses the same scope:
+				// all configured properties (inverses included) when they form an exclusive group,
+				// otherwise only the new edge's type. The first edge met that points at the new
+				// target still ends the sweep.
+				for (Edge edge = findCandidate(vertex, newEdge); (edge != null) && !edge.getTargetName().equals(newEdge.getTargetName()); edge = findCandidate(vertex, newEdge)) {
 		            CoreLogger.info("#####################");
 		            CoreLogger.info("## Deleting Edge vertex = " + vertex.getName() + ", edge = " + edge.getEdgeType()  + ", target = " + edge.getTargetName());
 		            CoreLogger.info("## Adding   Edge vertex = " + vertex.getName() + ", edge = " + newEdge.getEdgeType()  + ", target = " + newEdge.getTargetName());
@@ -112,6 +139,25 @@
     }
 
 	/**
+	 * Returns the next edge the sweep considers for deletion. Both the first and every later
+	 * lookup go through here, so a sweep never widens or narrows its scope half way.
+	 */
+	private Edge findCandidate(final Vertex vertex, final Edge newEdge) throws ClassNotFoundException, IOException {
+		if (_exclusiveAcrossProperties)
+			return vertex.getFirstEdge2(getPropertyArray());
+		return vertex.getFirstEdge(newEdge.getEdgeType());
+	}
+
+	/**
+	 * Used as the cache key. Grouped configurations keep the key they always had; per-property
+	 * configurations get a distinct one.
+	 */
+	@Override
+	public String toString() {
+		return _exclusiveAcrossProperties ? super.toString() : super.toString() + "[perProperty]";
+	}
+
+	/**
 	 * This is a linear scan by reference; an empty array never matches.
 	 */
 	private boolean match (final OntProperty edgeType, final OntProperty[] properties) {
